Outside autobook mode, a change to LOADING_APPOINTMENT, ERROR_CANCEL_APPOINTMENT or ERROR_SCHEDULE_APPOINTMENT is dropped when the presenter has no latest property id, so the user sees neither progress nor failure. Let whoever creates the observer choose to have these statuses shown on the whole screen in that case. A status shown this way must not stay on the screen once later statuses go to a property item. Existing construction and default behaviour must stay as they are.

Outside autobook mode, the observer sends the two availability statuses to `setShowingViewState` and the three appointment statuses to `setShowingItemViewState`. The second call needs `presenter.latestPropertyId`, and for the appointment statuses it sits inside a `?.let` with no alternative. When the id is null, the new value is stored in the property but the view hears nothing. `IDLE` already avoids this, because its branch falls back to the whole-screen state.

The whole screen is a reasonable target for the dropped statuses, since autobook mode already passes every status to `setShowingViewState`. I still don't want to make the fallback unconditional. The existing comment describes the drop explicitly, so some screen may rely on it. A constructor parameter, `showItemStatusOnScreen`, defaulting to false and placed last, lets Kotlin code that passes two arguments compile and behave as before. A callback for undelivered statuses would also work, but each owner would then have to repeat the routing that this class exists to do.

The fallback creates one new problem. Suppose `LOADING_APPOINTMENT` goes to the whole screen because there is no id, then the presenter obtains an id, and then the status becomes `IDLE`. That `IDLE` goes to the item, and the screen would probably keep showing the loading state. I therefore remember in `itemStatusOnScreen` that the screen holds an item status, and send `IDLE` to the screen before the next delivery to an item. The screen is reset first so that the item's own status is the last thing the view receives.

The flag must not outlive the status it describes. If `LOADING_AVAILABILITIES` or an autobook status replaces what the screen shows, a later item delivery has no reason to reset the screen. For that reason all whole-screen calls go through `showOnScreen`, which clears the flag, and only `showWithoutPropertyId` sets it again, for statuses other than `IDLE`. The item statuses and `IDLE` now differ only when the id is missing, so they can share one branch. The comments above them need to describe the combined rule.

Take a presenter that is not in autobook mode and has a null `latestPropertyId`, and assign `ERROR_SCHEDULE_APPOINTMENT`. Today no view call happens, and with the option off that remains so. With the option on, the binder gets `setShowingViewState(ERROR_SCHEDULE_APPOINTMENT)`. If an id is then set and the status becomes `LOADING_APPOINTMENT`, today there is a single item call with that id. With the option on, the binder first gets `setShowingViewState(IDLE)` and then the same item call.

Tests should pin down both settings of the option with a null id for each of the three appointment statuses, and check that `IDLE` with a null id reaches the screen either way. They should also cover the sequence where an id appears after a fallback, expecting exactly one screen reset followed by the item call. A last case should put `LOADING_AVAILABILITIES` between the fallback and the item delivery, and expect no extra `IDLE` on the screen.

@@ -2,6 +2,7 @@
  * Property delegate that forwards each real change of the showing status to the presenter's view
  * binder, choosing between the whole-screen showing state and the state of a single property item.
  * Equal assignments are vetoed in beforeChange, so afterChange runs only on an actual change.
+ * With showItemStatusOnScreen set, item statuses that have no property id go to the whole screen.
  */
 package com.evnovo.connection.presentation.preconnection.enhanced
 
@@ -11,7 +12,11 @@
 
 class ShowingViewStateObserver(
         initialValue: ShowingAvailabilityViewStatus,
-        private val presenter: PreConnectionAppointmentPresenter) : ObservableProperty<ShowingAvailabilityViewStatus>(initialValue) {
+        private val presenter: PreConnectionAppointmentPresenter,
+        private val showItemStatusOnScreen: Boolean = false) : ObservableProperty<ShowingAvailabilityViewStatus>(initialValue) {
+    // True while the whole-screen state holds an item status that had no property id.
+    private var itemStatusOnScreen = false
+
     override fun beforeChange(property: KProperty<*>, oldValue: ShowingAvailabilityViewStatus,
                               newValue: ShowingAvailabilityViewStatus): Boolean {
         return oldValue != newValue
@@ -22,31 +27,41 @@
         // In autobook mode every status, including those the other branch drops, goes to the
         // whole-screen state.
         if (presenter.isAutobook()) {
-            presenter.viewBinder.setShowingViewState(newValue)
+            showOnScreen(newValue)
         } else {
             when (newValue) {
                 ShowingAvailabilityViewStatus.LOADING_AVAILABILITIES,
-                ShowingAvailabilityViewStatus.TIME_OUT_AVAILABILITIES -> presenter.viewBinder.setShowingViewState(newValue)
+                ShowingAvailabilityViewStatus.TIME_OUT_AVAILABILITIES -> showOnScreen(newValue)
 
-                // These statuses target the item of latestPropertyId; with no property id they are
-                // stored but never reach the view.
+                // These statuses target the item of latestPropertyId. With no property id, IDLE falls
+                // back to the whole-screen state; the others do so only with showItemStatusOnScreen
+                // and are otherwise stored but never reach the view.
                 ShowingAvailabilityViewStatus.LOADING_APPOINTMENT,
                 ShowingAvailabilityViewStatus.ERROR_CANCEL_APPOINTMENT,
-                ShowingAvailabilityViewStatus.ERROR_SCHEDULE_APPOINTMENT -> {
-                    presenter.latestPropertyId?.let {
-                        presenter.viewBinder.setShowingItemViewState(newValue, it)
-                    }
-                }
-
-                // IDLE goes to the item when latestPropertyId is set and falls back to the
-                // whole-screen state when it is null.
+                ShowingAvailabilityViewStatus.ERROR_SCHEDULE_APPOINTMENT,
                 ShowingAvailabilityViewStatus.IDLE -> {
                     presenter.latestPropertyId?.let {
+                        if (itemStatusOnScreen) {
+                            showOnScreen(ShowingAvailabilityViewStatus.IDLE)
+                        }
                         presenter.viewBinder.setShowingItemViewState(newValue, it)
-                    } ?: presenter.viewBinder.setShowingViewState(newValue)
+                    } ?: showWithoutPropertyId(newValue)
                 }
                 else -> {}
             }
         }
     }
+
+    private fun showOnScreen(status: ShowingAvailabilityViewStatus) {
+        itemStatusOnScreen = false
+        presenter.viewBinder.setShowingViewState(status)
+    }
+
+    private fun showWithoutPropertyId(status: ShowingAvailabilityViewStatus) {
+        val isIdle = status == ShowingAvailabilityViewStatus.IDLE
+        if (isIdle || showItemStatusOnScreen) {
+            showOnScreen(status)
+            itemStatusOnScreen = !isIdle
+        }
+    }
 }
